The Electrum popup preview content can only show the popup with its input already in error. Both buttons lambdas start the error flag at true, and none of the four actions clears it, so there is no ready-made content for the ordinary state in which the field is fine. Please provide a popup variant whose input starts without the error, offered like the existing pairs: its own reassignable buttons and description, each with a getter, independent of the other pairs. The title, description, picture and buttons should match, and the two existing pairs must keep showing what they show today.

The preview content here comes in pairs: one lambda fills the button slot of the popup, and another builds the ElectrumPopup around it. The button slot content is an input followed by four buttons, and the input gets a remembered state holder called isErrorState. In both popUpButtonsLambda and popUpButtonsAltLambda that holder is created with mutableStateOf(true), so either popup opens with its input flagged as wrong.

Nothing in the content offers a way out of that state. In the Alt lambda every ElectrumPopUpButton has an empty onClick, and the KDoc on the first lambda likewise says each click is a no-op. ElectrumInput does receive the holder itself, so it could in principle write to it, but whether it does has to be checked in that component. Either way, the first frame always has the flag at true, and for a static preview the first frame is all there is.

That is a real gap for a design system. The error state of a field usually takes extra room and a different colour, so a popup that looks right with the error may still have odd spacing without it. The plain state is probably also the one most users meet first, and it is the one this content cannot produce unless somebody assigns a whole replacement lambda.

The cheapest idea is to flip the Alt pair to false. I reject it because its KDoc promises the same content as popUpButtonsLambda, and whatever renders that pair today expects the error. Changing it would silently alter an existing preview, possibly a screenshot baseline as well. The Alt pair exists for independence, and a difference in content is a separate idea that deserves its own pair.

Another option is a reassignable Boolean that the existing lambdas read. It fits the habit of reassignable properties, but it works badly with remember: the flag is read only when the holder is first created, so assigning it after the popup has composed does nothing visible. It would also make two previews that want different states compete for one setting. A separate pair has neither problem, since each state has its own content and both can be on screen together.

So I want a third pair, named with Valid where the second uses Alt. Written in the present style it would mean a third copy of the input and four buttons, and a third copy of the popup call. Two copies are already awkward, because a changed label has to be repeated to keep the KDoc claim of equal content honest. With three, the only meaningful difference, one Boolean, would be buried in a block of identical lines.

I therefore give the button slot content a single home, a private composable PopUpButtonsContent with a startsInError parameter. The first two buttons lambdas call it with true and the Valid one calls it with false. The popup call gets the same treatment in PopUpContent, which takes the buttons as a composable parameter. Keeping both private means the properties and their getters remain the way in, so no new entry point competes with them.

Take popUpButtonsLambda as a concrete input. Under the present lines its first composition evaluates mutableStateOf(true), so isErrorState.value is true. Under the new lines it calls PopUpButtonsContent with startsInError = true, which evaluates mutableStateOf(startsInError), and isErrorState.value is again true. For popUpButtonsValidLambda there is nothing comparable today; with the new lines the same function receives false and isErrorState.value starts at false, while the label and the error text passed to ElectrumInput are the same strings.

I pass "Error text" in the valid case too. The flag is a separate argument from the text, so ElectrumInput presumably decides from the flag whether to draw it. Leaving the text in place keeps the two variants different in exactly one respect, and if the holder is later set to true the message is there to show. It also avoids guessing whether that parameter accepts null or has a default.

The remember call can stay without a key. Each buttons lambda passes a literal, so startsInError never changes during the life of one call site, and a key would guard against something that does not happen. The holder is still remembered inside the composition of whichever lambda invokes the helper, so two popups shown together do not share a flag. Recomposition keeps the current value just as it does now.

The point I have to be careful about is when the buttons are looked up. Today the description lambda calls getPopUpButtonsLambda() while it composes, which is what makes a reassigned property take effect the next time the lambda runs. If PopUpContent looked the buttons up itself, it would need to know which pair it serves; if the result were stored at definition, reassignment would stop working. So the getter call stays inside each description lambda and only its result is passed down. Assigning popUpButtonsAltLambda then affects the Alt popup alone, and the Valid pair follows the same rule through getPopUpButtonsValidLambda().

The new getters need the JvmName treatment the existing ones have. A property called popUpButtonsValidLambda already produces a getter whose name would collide with a function called getPopUpButtonsValidLambda, so the function takes the Fun suffix on the JVM side, and the description getter does likewise. The names and types of the existing properties and functions stay as they are, so code that reads or assigns them should compile unchanged.

Some comments have to follow the code. The header speaks of two pairs and of reassigning one leaving the other unchanged, so it should count three and say what sets the Valid pair apart. The KDoc about the flag starting true belongs with the shared content, reworded to say that it starts at startsInError, and the remark on the forced newline belongs next to the popup call that contains it. The notes on the Alt properties remain accurate, since those still have the same content and still read their own getter.

A Compose test can pin this down by rendering each description lambda. The first two should show the input in error at the start, and the Valid one should show it without, with the same title and the four action labels present in all three. A second case should assign a marker composable to popUpButtonsValidLambda before rendering, check that only the Valid popup shows it, and then restore the previous value so that the shared object does not leak state into other tests. How the error appears to a test depends on ElectrumInput, so that assertion has to be settled against its semantics.

@@ -1,9 +1,10 @@
 /*
  * Holds Electrum popup preview content as composable lambdas in reassignable internal properties.
- * There are two pairs, and in each one a description lambda builds an ElectrumPopup. That lambda
+ * There are three pairs, and in each one a description lambda builds an ElectrumPopup. That lambda
  * fetches its button content through a getter each time it composes, so the popup shows whatever
  * its paired buttons property holds at that moment. The Alt pair repeats the same content but
- * reads only its own buttons property, so reassigning one pair leaves the other unchanged.
+ * reads only its own buttons property, so reassigning one pair leaves the others unchanged. The
+ * Valid pair is just as independent, and its input starts without the error.
  */
 package com.jalbenex.designsystem.electrum.organism.popup
 
@@ -21,13 +22,21 @@
     object ElectrumPopUpComposeKt {
 
         /**
-         * Button slot content is an input plus four buttons (Primary, Secondary, Danger, Default),
-         * each with a no-op click. The error flag starts true and is remembered, so it survives
-         * recomposition, and ElectrumInput receives the state holder itself rather than its
-         * current value.
+         * Button slot content whose input starts in its error state.
          */
         internal var popUpButtonsLambda: @Composable () -> Unit = {
-            val isErrorState = remember { mutableStateOf(true) }
+            PopUpButtonsContent(startsInError = true)
+        }
+
+        /**
+         * Shared by the buttons lambdas: an input plus four buttons (Primary, Secondary, Danger,
+         * Default), each with a no-op click. The error flag starts at startsInError and is
+         * remembered, so it survives recomposition, and ElectrumInput receives the state holder
+         * itself rather than its current value.
+         */
+        @Composable
+        private fun PopUpButtonsContent(startsInError: Boolean) {
+            val isErrorState = remember { mutableStateOf(startsInError) }
             ElectrumInput(
                 label = "Label",
                 error = "Error text",
@@ -56,18 +65,25 @@
         }
 
         /**
-         * The embedded newline forces a break after "also", while the rest of the text has no
-         * break of its own. Buttons come from the getter when this runs, not from a value captured
-         * at definition.
+         * Buttons come from the getter when this runs, not from a value captured at definition.
          */
         internal var popUpDescriptionLambda: @Composable () -> Unit = {
+            PopUpContent(buttons = getPopUpButtonsLambda())
+        }
+
+        /**
+         * Popup shared by the description lambdas. The embedded newline forces a break after
+         * "also", while the rest of the text has no break of its own.
+         */
+        @Composable
+        private fun PopUpContent(buttons: @Composable () -> Unit) {
             ElectrumPopup(
                 title = "Electrum popup title",
                 description = "Long description with multiple lines, forced but also\n" +
                         "not forced new line",
                 onDismissRequest = {},
                 pictureRes = R.drawable.ic_update_circle_legacy,
-                buttons = getPopUpButtonsLambda(),
+                buttons = buttons,
             )
         }
 
@@ -94,46 +110,14 @@
          * popUpDescriptionAltLambda reads.
          */
         internal var popUpButtonsAltLambda: @Composable () -> Unit = {
-            val isErrorState = remember { mutableStateOf(true) }
-            ElectrumInput(
-                label = "Label",
-                error = "Error text",
-                errorState = isErrorState,
-            )
-            ElectrumPopUpButton(
-                text = "Primary action",
-                type = ElectrumPopUpButtonType.Primary,
-                onClick = {},
-            )
-            ElectrumPopUpButton(
-                text = "Secondary action",
-                type = ElectrumPopUpButtonType.Secondary,
-                onClick = {},
-            )
-            ElectrumPopUpButton(
-                text = "Danger action",
-                type = ElectrumPopUpButtonType.Danger,
-                onClick = {},
-            )
-            ElectrumPopUpButton(
-                text = "Default action",
-                type = ElectrumPopUpButtonType.Default,
-                onClick = {},
-            )
+            PopUpButtonsContent(startsInError = true)
         }
 
         /**
          * Differs from popUpDescriptionLambda only in taking its buttons from the Alt getter.
          */
         internal var popUpDescriptionAltLambda: @Composable () -> Unit = {
-            ElectrumPopup(
-                title = "Electrum popup title",
-                description = "Long description with multiple lines, forced but also\n" +
-                        "not forced new line",
-                onDismissRequest = {},
-                pictureRes = R.drawable.ic_update_circle_legacy,
-                buttons = getPopUpButtonsAltLambda(),
-            )
+            PopUpContent(buttons = getPopUpButtonsAltLambda())
         }
 
         /**
@@ -151,5 +135,35 @@
         internal fun getPopUpDescriptionAltLambda(): @Composable (() -> Unit) {
             return popUpDescriptionAltLambda
         }
+
+        /**
+         * Same content as popUpButtonsLambda, except that the input starts without the error.
+         */
+        internal var popUpButtonsValidLambda: @Composable () -> Unit = {
+            PopUpButtonsContent(startsInError = false)
+        }
+
+        /**
+         * Differs from popUpDescriptionLambda only in taking its buttons from the Valid getter.
+         */
+        internal var popUpDescriptionValidLambda: @Composable () -> Unit = {
+            PopUpContent(buttons = getPopUpButtonsValidLambda())
+        }
+
+        /**
+         * Renamed to avoid clashing with the getter generated for popUpButtonsValidLambda.
+         */
+        @JvmName("getPopUpButtonsValidLambdaFun")
+        internal fun getPopUpButtonsValidLambda(): @Composable (() -> Unit) {
+            return popUpButtonsValidLambda
+        }
+
+        /**
+         * Same getter clash avoidance for popUpDescriptionValidLambda.
+         */
+        @JvmName("getPopUpDescriptionValidLambdaFun")
+        internal fun getPopUpDescriptionValidLambda(): @Composable (() -> Unit) {
+            return popUpDescriptionValidLambda
+        }
     }
 }
